The thread total for a folder is a poor guess in two situations. When only a message or two of the folder are still uncached, it promises ten more threads, although at most one or two can exist. When a page is requested deep in the list, it ignores how far the list has already been paged and can come out lower than that position. The total should respect both: never promise more threads than the uncached messages allow, and take the requested page's position into account. Fully cached folders and unknown folders should keep their present totals.

The total reported by both refresh and get-more comes from getTotalCount. It takes the folder's message count, reruns the cache query, sums the messages inside the returned threads and compares the two numbers. If the threads account for every message, the answer is the number of cached threads. If not, the answer is that number plus a flat 10. The 10 is a signal that the list goes on, not a measurement.

The first weakness is that the flat 10 pays no attention to how much is actually missing. Take a folder with 41 messages where 12 cached threads hold 40 of them. One message is unaccounted for, so at most one more thread can exist, yet the present code returns 22. Anything that trusts the number expects nine threads that cannot exist.

The second weakness appears with paging. Cache reads are capped at the loader limit, and the count goes through the same cache loader, so cachedResult can be shorter than what the list has already been paged through. Suppose the cached query returns 20 threads holding 30 messages, the folder has 200 messages, and get-more is called with offset 60. The present code returns 30, half of the position the page starts from. The offset is handed to GetMoreLoader, but getTotalCount never learns about it.

Both gaps can be closed with numbers already at hand. The missing messages are the folder count minus the loaded messages. A thread outside the cached result needs at least one of those messages, so cached threads plus missing messages is a firm ceiling. For the lower end, the larger of the cached thread count and the offset is what is already known to exist, and the reserve of 10 goes on top of that. The result is the smaller of the two.

With the first example this gives a known count of 12, a reserve total of 22 and a ceiling of 13, so the answer becomes 13. With the second, the known count is 60, the reserve total is 70 and the ceiling is 20 plus 170, or 190, so the answer becomes 70. The case described in the existing comment, a folder count of 50 with 12 threads holding 40 messages, has a ceiling of exactly 22 and still returns 22 from the start of the list.

I considered estimating from density instead, scaling the missing messages by the average thread size in the cache. That looks more precise, but the cached threads are a small sample and one long conversation would make the total swing from call to call. It could also leap to thousands for a big folder, where today it stays modestly above the cached size. Keeping the reserve and bounding it changes far less for whoever consumes the number. I also considered lifting the cap for the counting query, but that means reading every cached thread of a folder just to count, and it still says nothing about threads that were never cached.

An important property to preserve is that the total stays above the cached thread count while messages are missing, since something probably compares the two to decide whether more can be loaded. It holds: when at least one message is missing, the ceiling is at least one above the cached count, and so is the known count plus 10. When nothing is missing, the cached size is returned as before, even if the offset is larger, because then the cached threads already explain the whole folder and a large offset is simply stale.

A stale offset can also occur with messages still missing, for example offset 60 in a folder that has shrunk to 25 messages, with 10 cached threads holding 20 of them. The ceiling is 15 and wins over 70. An empty cache works too: no threads and a folder count of 3 gives 3 where it gave 10, and a folder count of 100 still gives 10. A folder whose count is lower than the cached sum falls into the nothing-missing branch, just as it falls into the else branch now.

The ceiling assumes that a thread's message count refers to messages of this folder. The present comparison already leans on that same assumption, so I am not introducing a new one. The offset is probably the number of threads the list holds when it asks for the next page; I treat it as a position only, and do not add the length of the page being fetched. The total can therefore still trail the list once a deep page has arrived, but it is much closer than a figure derived from the capped query alone.

Refresh has no position, so it passes 0 and only gains the ceiling. Get-more passes its own offset, which the anonymous loader has to capture, so I declare that parameter final; this does not affect callers of the method. The countOfInternal overrides keep their wrapping of AccessibilityException. DefaultDataManagerImpl creates the loader with just itself as the argument, and that construction stays valid, since the constructor does not need anything new.

I put the arithmetic into a static, package-private estimateTotalCount that takes plain integers. getTotalCount then does the lookups and delegates, and the rule can be tested without a data manager or a cache. The 10 gets a name, UNCACHED_THREADS_RESERVE, because it now takes part in a formula where a bare literal would be hard to read. The comments describing the old rule, at the top of the file and on getTotalCount, have to be brought in line.

A test should pin the boundaries of that method. In the order folder count, cached threads, loaded messages and offset: 50, 12, 40, 0 gives 22; 41, 12, 40, 0 gives 13; 50, 12, 50, 0 gives 12; 200, 20, 30, 60 gives 70; and 25, 10, 20, 60 gives 15. One more case with everything loaded and a large offset should confirm that the cached size is returned unchanged. The -1 for a folder missing from the folder cache sits in getTotalCount, before any of this arithmetic, and stays there.

@@ -5,7 +5,8 @@
  * folder and account login, capped at the loader limit. Refresh and get-more sync threads from the
  * server with the same commands; afterwards refresh asks for a prefetch of the folder while
  * get-more only posts a content change. The total count is estimated by comparing the folder's
- * message count with the messages inside the threads already cached.
+ * message count with the messages inside the threads already cached; get-more also takes its paging
+ * offset into account, and the estimate never exceeds what the uncached messages allow.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -40,6 +41,12 @@
 class ThreadsLoader extends BaseEntityManager<MailThreadRepresentation, Long> {
 
     /**
+     * How many threads are assumed beyond the known ones while the folder still has messages
+     * outside the cached threads. The real addition is smaller when fewer messages are missing.
+     */
+    private static final int UNCACHED_THREADS_RESERVE = 10;
+
+    /**
      * Application context from the manager, passed to every loader and command built here.
      */
     private final Context mContext;
@@ -79,7 +86,8 @@
                 // getFromCache, while this override declares none, so the checked exception is
                 // wrapped in an unchecked one.
                 try {
-                    return getTotalCount(mQueryParam);
+                    // A refresh starts from the top of the list, so there is no paging position.
+                    return getTotalCount(mQueryParam, 0);
                 } catch (AccessibilityException e) {
                     throw new RuntimeException("Should not be happen", e);
                 }
@@ -124,14 +132,15 @@
     }
 
     @Override
-    public EntityManager.EntityLoader<Void, ?> getMore(Long folderId, int offset) {
+    public EntityManager.EntityLoader<Void, ?> getMore(Long folderId, final int offset) {
         return new GetMoreLoader<Long, MailThreadRepresentation>(mContext, getDataManager(), folderId, offset) {
             @Override
             protected int countOfInternal() {
                 try {
                     // Same wrapping as in refresh: a checked access failure becomes a
-                    // RuntimeException.
-                    return getTotalCount(mQueryParam);
+                    // RuntimeException. The offset keeps the total from falling behind the
+                    // position this page starts from.
+                    return getTotalCount(mQueryParam, offset);
                 } catch (AccessibilityException e) {
                     throw new RuntimeException("Should not be happen", e);
                 }
@@ -174,26 +183,39 @@
 
     /**
      * A folder missing from the folder cache gives -1. Otherwise the cache query is rerun through
-     * a fresh cache loader, cast to reach loadInternal, and the messages in the returned threads
-     * are summed. Example: folder count 50 and 12 cached threads holding 40 messages gives 40 <
-     * 50, so 12 + 10 = 22 is returned; if those threads held 50 messages the result is 12. The
-     * added 10 keeps the total above the loaded thread count while the folder still has uncached
-     * messages.
-     */
-    private int getTotalCount(Long folderId) throws AccessibilityException {
+     * a fresh cache loader, cast to reach loadInternal, the messages in the returned threads are
+     * summed, and the total is estimated from these numbers. The query result is capped at the
+     * loader limit, so a caller that has paged further passes its position as offset; 0 stands
+     * for the top of the list.
+     */
+    private int getTotalCount(Long folderId, int offset) throws AccessibilityException {
         MailBoxFolder folder = getDataManager().getCache().getFoldersCache().get(folderId);
         if (folder != null) {
             int folderCount = folder.getMessagesCount();
             List<MailThreadRepresentation> cachedResult = ((FromCacheLoader<Long, MailThreadRepresentation, ?>) getFromCache(folderId)).loadInternal();
             int loadedMessages = getMessagesInThreads(cachedResult);
-            if (loadedMessages < folderCount) {
-                // the folder still has messages that are not in the cache
-                return cachedResult.size() + 10;
-            } else {
-                return cachedResult.size();
-            }
+            return estimateTotalCount(folderCount, cachedResult.size(), loadedMessages, offset);
         }
         return -1;
+    }
+
+    /**
+     * Estimates the number of threads in a folder. Examples with offset 0 and 12 cached threads:
+     * folder count 50 and 40 loaded messages gives 12 + 10 = 22; folder count 41 and 40 loaded
+     * messages gives 13, because one missing message makes at most one more thread; 50 loaded
+     * messages out of 50 gives 12. While messages are missing, the result is always above the
+     * cached thread count.
+     */
+    static int estimateTotalCount(int folderCount, int cachedThreads, int loadedMessages, int offset) {
+        int missingMessages = folderCount - loadedMessages;
+        if (missingMessages <= 0) {
+            // the cached threads account for the whole folder, whatever the offset is
+            return cachedThreads;
+        }
+        int knownThreads = Math.max(cachedThreads, offset);
+        // every thread outside the cached ones holds at least one of the missing messages
+        int maxThreads = cachedThreads + missingMessages;
+        return Math.min(knownThreads + UNCACHED_THREADS_RESERVE, maxThreads);
     }
 
     /**
